The language flag strip can highlight a language, but it cannot say which one is highlighted. An activity that needs the current language has to keep its own copy, and that copy can drift from what the strip shows, for example when an unknown id clears every flag. There is also no way to pick a language from code and have it behave like a real click, including notifying the listener. The strip should report its current selection, including when nothing is selected. It should be able to clear the highlight, and to select a language from code with the listener told about it.

Today the strip holds only the layout, the display scale and the listener. Which flag is highlighted exists only as background colours on the child views. The click handler paints every child `#10D3D3D3`, paints the clicked view `#BDD74C`, and passes `v.getTag().toString()` on to `langClicked`. `setSelection(int)` walks the children and paints the child whose `getId()` equals the argument. It paints every other child plain and notifies no one. Neither path records anything, so no method can return the highlighted language.

This is a real gap for the activities that use the strip. Three of the four call `setSelection` with their own language value when they set up, so each of those keeps its own idea of the language. The strip's idea can diverge from theirs. With flags whose `ID_LANGUE` values are 1, 2 and 3, `setSelection(7)` matches no child and leaves every flag plain. The caller still believes 7 is selected, and the strip gives no sign that nothing matched. The only way to find out is to compare background colours, which is not a sane API.

The wanted outcome has three parts. The strip should remember the highlighted language and expose it. It should allow the highlight to be cleared explicitly. It should offer a programmatic selection that acts like a click, with the listener told about it. The existing `setSelection` must keep its silent contract, because the activities call it during setup before or right after `setOnLangClickListener`. A notifying `setSelection` would fire into their `onLangClick` handlers at setup, or crash on a null listener when it runs before registration.

For the state I keep one `int selectedLangue` field, set to `View.NO_ID` when nothing is highlighted. Flag ids are the `ID_LANGUE` values given to `setId`, so an int matches what `setSelection` already takes. `View.NO_ID` is the platform's own "no id" marker and fits this use. I prefer an int to a stored reference to the highlighted child, because the callers deal in language ids, not views.

The colour loop moves into a private `highlight(int)` method. It paints the matching child, paints the others plain, records the matching id or `View.NO_ID`, and returns whether anything matched. `setSelection` becomes a call to it, and its visible effect on the children stays exactly the same. The boolean result is what lets the new notifying path know whether there is anything to report.

I leave the click handler's own loop as it is. I add only `selectedLangue = v.getId()` after the clicked view is painted. I could route clicks through `highlight(v.getId())`, but that differs in one corner. If two languages ever share an `ID_LANGUE`, the id-based loop would light both flags, while today only the clicked one lights up. Keeping the loop keeps click behaviour unchanged, and the recorded value equals the tag that is reported, since both come from the same `ID_LANGUE`.

The public additions are `getSelection()`, `clearSelection()` and `selectLanguage(int)`. `getSelection()` returns the recorded id or `View.NO_ID`. `clearSelection()` paints every child plain and resets the field. It does not pass a sentinel to `highlight`, so it stays correct even if some language id happened to equal `View.NO_ID`. `selectLanguage(int)` calls `highlight`. If nothing matched it returns false without calling the listener. Otherwise it calls `langClicked(String.valueOf(langue))` and returns true.

The string passed to `langClicked` has to match what a click sends. A click sends `getTag().toString()` on the boxed `ID_LANGUE`, and for an int that is the same decimal text that `String.valueOf` gives. So a listener cannot tell a programmatic selection from a tap, which is what the task asks for. `langClicked` still calls the listener directly. Its comment now says that `selectLanguage` also depends on a registered listener. I am not adding a null guard, because that would be an unrelated change in behaviour.

Example one, with flags 1, 2 and 3. Today, `setSelection(2)` paints flag 2 green and the others plain, and the caller has no way to read that back. After the change, the colours are the same and `getSelection()` returns 2. A following `setSelection(7)` today leaves all three plain with no trace. After the change it does the same, and `getSelection()` returns `View.NO_ID`, which is -1. The caller can see that 7 is not a known language.

Example two: `selectLanguage(3)` paints flag 3 green, records 3, calls `onLangClick("3", this)` and returns true. `selectLanguage(7)` changes no colours that `setSelection(7)` would not also change. It clears the highlight, records `View.NO_ID`, calls no listener and returns false. A tap on flag 1 behaves as today and also leaves `getSelection()` at 1.

The class header comment describes `setSelection` and the click path, so I extend it to mention the read-back, the clear and the notifying selection. The Javadoc on the click listener stays true, since the reset-then-highlight loop is unchanged. No caller changes, because no existing signature or effect differs. `setSelection` still returns void and still notifies no one. `langClicked` keeps its signature, and `OnLangClickListener` is untouched.

A test should pin down the following. `getSelection()` is `View.NO_ID` on a fresh strip. It follows `setSelection` for known ids and drops to `View.NO_ID` for unknown ones. It follows real clicks. `clearSelection()` leaves every child on the plain colour. `selectLanguage` calls the listener exactly once, with the same string a click on that flag would give, for a known id, and never for an unknown one. The return value should be true or false to match.

@@ -3,7 +3,9 @@
  * button per language from ListOfPARLANGUE, each carrying that language's ID_LANGUE as both its
  * view id and its tag. A click resets every button's background, highlights the clicked one and
  * passes its id as a string to the registered OnLangClickListener. setSelection highlights a
- * language by view id without notifying anyone.
+ * language by view id without notifying anyone. The highlighted language can be read back with
+ * getSelection (View.NO_ID when none), removed with clearSelection, and selectLanguage selects a
+ * language from code and notifies the listener exactly as a click would.
  */
 package com.galmevik.softwearpad;
 
@@ -28,6 +30,8 @@
 	private LinearLayout LL;
 	private float scale;
 	private OnLangClickListener listener;
+	// ID_LANGUE of the highlighted flag, or View.NO_ID when no flag is highlighted.
+	private int selectedLangue = View.NO_ID;
 	
 
 	public void setOnLangClickListener(OnLangClickListener listener) {
@@ -97,6 +101,7 @@
 				LL.getChildAt(i).setBackgroundColor(Color.parseColor("#10D3D3D3"));
 			}
 			v.setBackgroundColor(Color.parseColor("#BDD74C"));
+			selectedLangue = v.getId();
 
 			String langue = v.getTag().toString();
 			langClicked(langue);
@@ -104,20 +109,61 @@
 		}
 	};
 
+	/**
+	 * Highlights the flag whose view id is langue without notifying the listener. If no flag
+	 * matches, every flag is left plain and getSelection returns View.NO_ID.
+	 */
 	public void setSelection(int langue) {
+		highlight(langue);
+	}
+
+	/**
+	 * Returns the ID_LANGUE of the highlighted flag, or View.NO_ID when no flag is highlighted.
+	 */
+	public int getSelection() {
+		return selectedLangue;
+	}
+
+	/**
+	 * Removes the highlight from every flag without notifying the listener.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < LL.getChildCount(); i++) {
+			LL.getChildAt(i).setBackgroundColor(Color.parseColor("#10D3D3D3"));
+		}
+		selectedLangue = View.NO_ID;
+	}
+
+	/**
+	 * Highlights the flag whose view id is langue and notifies the listener with the same string
+	 * a click on that flag would give. Returns false, without notifying, if no flag matches.
+	 */
+	public boolean selectLanguage(int langue) {
+		if (!highlight(langue)) {
+			return false;
+		}
+		langClicked(String.valueOf(langue));
+		return true;
+	}
+
+	private boolean highlight(int langue) {
+		boolean found = false;
 		for (int i = 0; i < LL.getChildCount(); i++) {
 			View vChild = LL.getChildAt(i);
 			if (vChild.getId() == langue) {
 				vChild.setBackgroundColor(Color.parseColor("#BDD74C"));
+				found = true;
 			} else {
 				vChild.setBackgroundColor(Color.parseColor("#10D3D3D3"));
 			}
 		}
+		selectedLangue = found ? langue : View.NO_ID;
+		return found;
 	}
 
 	public void langClicked(String idLangue) {
-		// setOnLangClickListener must have been called before any flag is clicked, since the
-		// listener is called directly.
+		// setOnLangClickListener must have been called before any flag is clicked or
+		// selectLanguage is used, since the listener is called directly.
 		listener.onLangClick(idLangue, this);
 	}
 
